The upload method accepts a file name but never uses it. Every blob is stored only under its UUID-based name, so anyone who later downloads the file gets something like a UUID with an extension instead of the document's real name. When a caller passes a non-blank file name, the upload should store it with the blob, so that downloads offer that name, extension included. The blob's own UUID-based name must not change. Names containing spaces, quotes or non-ASCII letters must still produce a valid request. Callers that pass an empty name must see exactly today's behaviour.

Right now putForAzure takes a fileName argument and ignores it. The blob name comes only from UUIDString and formatName, which are spliced in at the "?" of the container URL. The request then carries Content-type and x-ms-blob-type and nothing else. The one caller I know of passes "" for the file name and a UUID for the blob name. That UUID naming is probably what the rest of the system relies on to find the upload, so I won't touch it.

Azure's Put Blob accepts an x-ms-blob-content-disposition header. The service stores that value with the blob and returns it as Content-Disposition when the blob is downloaded. That fits what's missing. The storage key stays the UUID, and a browser or client that fetches the blob is told what to call the file. The other obvious move is to build the blob name from fileName instead of UUIDString. I'm rejecting it because it changes where the file lands, and any server-side logic that expects the UUID name would break. Metadata headers would also keep the name, but a download wouldn't use them, so they don't solve the actual problem.

The header is only set when fileName is non-null and not blank after trimming. With "" from the existing caller, the request is byte-for-byte what it is today: the same URL, Content-type and x-ms-blob-type. The return value also stays tied to a 2xx status.

The Content-Disposition value needs some care, so I'm putting it in a small helper, buildContentDisposition, rather than inlining string concatenation in the try block. First, the extension. The caller already knows formatName, and a bare name like "report" would download without one. So the helper appends "." plus formatName unless the trimmed name already ends with it, compared case-insensitively so that "Scan.PDF" with "pdf" doesn't become "Scan.PDF.pdf". An empty or null formatName adds nothing.

Second, the quoted filename parameter has to stay a valid header token. Inside quotes, a double quote or backslash would need escaping, and control characters such as line breaks can't appear in a header at all. Non-ASCII characters are also unreliable in the plain parameter. Escaping is easy to get subtly wrong, so I'm replacing anything outside printable ASCII, plus '"' and '\', with '_'. Older clients then still get a sane fallback.

Third, the exact name is carried in a filename* parameter using the UTF-8'' form, with the name percent-encoded. URLEncoder.encode with "UTF-8" does most of the work. It turns spaces into '+', which is wrong here, so I replace '+' with "%20". It also leaves '*' alone, and '*' isn't allowed there, so I encode that as "%2A". A literal '+' in the name comes out of URLEncoder as "%2B" before my replacement runs, so it isn't affected. URLEncoder declares UnsupportedEncodingException even though UTF-8 always exists. Following the file's habit of printStackTrace in catch blocks, I catch it and fall back to the plain parameter alone. That needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

Three examples. With fileName "" and formatName "pdf", the code today and afterwards sends no disposition header, and the blob is stored under the UUID name as before. With fileName "Scan 1" and formatName "pdf", the code today sends no disposition header at all. Afterwards it sends x-ms-blob-content-disposition as attachment; filename="Scan 1.pdf"; filename*=UTF-8''Scan%201.pdf. With "Überweisung.PDF" and "pdf", no extension is added. The fallback becomes "_berweisung.PDF" and filename* becomes %C3%9Cberweisung.PDF.

The change touches the comments too. The class header says putForAzure builds the blob name from a UUID and the format name. That stays true, but it should now also say that a non-blank file name goes into the blob's Content-Disposition. The javadoc on putForAzure only says it uploads bytes, so I'm extending it to say what fileName does and that the blob name is unaffected. The comment next to x-ms-blob-type stays accurate as it is.

There are edge cases beyond the blank check. A name that is only whitespace is treated as blank. Leading and trailing spaces are trimmed before the extension check, so " notes " with "txt" yields "notes.txt". The helper is package-private and pure, which makes it easy to test directly. A test should pin down four things. First, "" produces no header. Second, the extension is appended when missing and not duplicated regardless of case. Third, quotes, backslashes and line breaks become '_' in the quoted part, while filename* carries them percent-encoded. Fourth, spaces appear as %20 and never as '+'.

Nothing else in the class changes. getAzureURL and examineJSONFileForGetAzureURL are untouched, and putForAzure keeps its signature, so the existing call compiles and behaves as before. Callers that want the friendly download name only need to pass a real file name in the slot they already fill with "".

@@ -4,7 +4,9 @@
  * examineJSONFileForGetAzureURL, which returns the Value of the first CreateContainerResult
  * element, or the string "false". putForAzure takes that URL, inserts a blob name built from a
  * UUID string and format name, and sends the bytes with an HTTP PUT. It returns true only for a
- * 2xx reply, and callers need to test for "false" before passing the URL on.
+ * 2xx reply, and callers need to test for "false" before passing the URL on. When a non-blank
+ * file name is given, putForAzure also stores it as the blob's Content-Disposition, so downloads
+ * offer that name; the blob itself keeps the UUID-based name.
  */
 package com.midatra.newapp.roid.services;
 
@@ -13,6 +15,8 @@
 import com.midatra.newapp.sqliteDB.DataBaseAdapter;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import org.apache.http.HttpResponse;
@@ -138,7 +142,10 @@
 
 
 	/**
-	 * Uploads the given bytes as a block blob to the Azure container URL
+	 * Uploads the given bytes as a block blob to the Azure container URL.
+	 * The blob is named from UUIDString and formatName. A non-blank fileName is not used in the
+	 * blob name; it is sent as the blob's Content-Disposition, so a download offers that name.
+	 * An empty fileName sends no disposition at all.
 	 */
 
 	public boolean putForAzure(String azureURL, HashMap<String, String> formatDictionary, ByteArrayBuffer BAR,String formatName,String fileName, String UUIDString) {
@@ -167,6 +174,11 @@
 			// Azure Blob Storage requires x-ms-blob-type on a Put Blob request, and BlockBlob
 			// uploads the whole byte array in this one request.
 			request.setHeader("x-ms-blob-type","BlockBlob");
+			
+			// Azure stores x-ms-blob-content-disposition with the blob and returns it as
+			// Content-Disposition on download. Blank names leave the request as it was.
+			if(fileName!=null && fileName.trim().length()>0)
+				request.setHeader("x-ms-blob-content-disposition", buildContentDisposition(fileName, formatName));
 				
 			ByteArrayEntity ise= new ByteArrayEntity(BAR.toByteArray());
 			request.setEntity(ise);
@@ -190,4 +202,39 @@
 		return putForAzureStatus;
 	}
 
+
+	/**
+	 * Builds the Content-Disposition value stored with the blob. The format name is appended
+	 * when the trimmed file name does not already end with it, compared without case.
+	 */
+	String buildContentDisposition(String fileName, String formatName) {
+
+		String displayName= fileName.trim();
+		if(formatName!=null && formatName.length()>0 && !displayName.toLowerCase().endsWith("."+formatName.toLowerCase()))
+			displayName= displayName+"."+formatName;
+
+		// The quoted filename parameter only keeps printable ASCII without quotes or backslashes.
+		StringBuilder asciiName= new StringBuilder();
+		for(int i=0; i<displayName.length(); i++){
+			char c= displayName.charAt(i);
+			if(c<0x20 || c>0x7e || c=='"' || c=='\\')
+				asciiName.append('_');
+			else
+				asciiName.append(c);
+		}
+
+		String disposition= "attachment; filename=\""+asciiName+"\"";
+
+		// filename* carries the exact name, percent-encoded as UTF-8.
+		try {
+			String encodedName= URLEncoder.encode(displayName, "UTF-8").replace("+", "%20").replace("*", "%2A");
+			disposition= disposition+"; filename*=UTF-8''"+encodedName;
+		} catch (UnsupportedEncodingException e) {
+
+			e.printStackTrace();
+		}
+
+		return disposition;
+	}
+
 }
